The area and position pickers built on this expandable list adapter always show every group and every child. Long lists of areas or positions therefore have to be scrolled through in full, and a screen that already has a search box cannot narrow them. The adapter should accept a typed keyword and show only what matches, in the original order. A group whose name matches should appear with all of its children. Otherwise, only the matching children should appear, and groups left with nothing should be hidden. Clearing the keyword must bring back the full list exactly as it is today.

The adapter copies group names and child lists from the vo objects into two parallel lists, `groupName` and `childName`, in its two constructors. Every getter except the two id getters, and both view methods, read straight from those lists. Nothing ever changes them after construction, so what the ExpandableListView shows is fixed for the adapter's lifetime. Narrowing the list today would mean building a new vo list, building a new adapter and setting it on the view again. That step belongs to the adapter's own job, not to each activity.

I want a keyword filter that lives inside the adapter. I keep `groupName` and `childName` as the full, untouched source. I add a second pair of lists, `shownGroup` and `shownChild`, which hold what the view currently displays. With no filter, they are simply the same list objects as the source pair: field initializers run in declaration order, so `shownGroup = groupName` picks up the already-created list. The unfiltered state is therefore identical to today, down to the child lists being the very objects `getChildName` returned.

An alternative is to filter the source lists in place and rebuild them from the vo list when the filter is cleared. That would require keeping the vo list, which the constructors deliberately do not. It would also break the promise that later changes to the caller's list are not seen. Another option is a Filterable implementation with an asynchronous Filter. That is more machinery than a list of a few dozen provinces or job types needs, and it would deliver results on a later pass, which is awkward for a search box that expects the list to react at once. A plain synchronous method that rebuilds the shown lists and calls `notifyDataSetChanged()` is enough.

The matching rule follows how people use these pickers. If the keyword appears in a group name, the user is probably looking for that whole group, so the group stays with its full child list, by reference. Otherwise I walk the group's children, collect those whose text contains the keyword into a fresh ArrayList, and keep the group only if that list is not empty. Order is preserved in both dimensions because I iterate the source lists by index and append. The class comment saying groups and children follow the order of the passed list stays true.

A null keyword, or one that is blank after trimming, resets both shown lists to the source lists. I trim the keyword before matching, so a stray space typed into a search field does not make everything vanish. Matching is plain `String.contains`, which is case-sensitive. For the Chinese names these vo lists probably carry that makes no difference, and I do not want to guess at locale rules. A null group name or a null child entry is simply treated as not matching rather than thrown on. That only matters while filtering, since the unfiltered path reads the lists exactly as before.

Every reader has to switch to the shown lists: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. If I missed one, the view would ask for a count from one list and text from the other and go out of range. The ids stay plain positions, now positions within the shown lists. That is consistent because `hasStableIds` already reports false, so the list view does not try to carry expansion or selection across a data change by id. The comment on `getChildrenCount` about out-of-range indices throwing from `List.get` remains accurate, now relative to the shown lists.

The file's header comment needs mending. It currently says the getters read only the two copied lists and that each child list is kept by reference. After the change, the getters read the shown lists. Those are the copied lists when no filter is set. While a filter is set, they are a filtered selection in which a group matched only through its children gets a new list rather than the original. I rewrite that comment to say so and to note that clearing the filter restores the original references.

Here is a concrete example. Suppose the groups are "北京" and "上海", with children ["朝阳", "海淀"] and ["浦东"]. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2 no matter what. With the keyword "海", "北京" does not contain it but its child "海淀" does, so group 0 becomes "北京" with the single child "海淀". "上海" contains "海" itself, so group 1 is "上海" with its original ["浦东"] list. The counts become 2, 1 and 1. With the keyword "浦", only "上海" survives, holding a new list ["浦东"], and `getGroupCount` returns 1. `getGroup(0)` then returns "上海" where it returned "北京" before.

The callers construct the adapter with either the area list or the position list plus a null tag and never call anything else. Both constructors are unchanged, and nothing is filtered until the new method is called, so those call sites compile and behave exactly as today. An activity that wants filtering will keep its adapter in a field and call the method from a text watcher. Expanded groups may need re-expanding after a filter change, but that is the view's concern, probably handled in the activity.

A test should pin down several things. An empty or whitespace keyword leaves `getGroupCount` and every child count equal to the unfiltered values, and `getChild` returns the same string objects. A group-name match keeps the whole child list. A child-only match yields just the matching children in source order. A keyword matching nothing gives a group count of zero. Calling the method again with null after a filter restores the original state rather than filtering the filtered result. The last case is why I always filter from `groupName` and `childName`, never from the shown lists.

I deliberately leave out highlighting of the matched text, counts in group labels and any change to how views are inflated. `convertView` is still ignored and a fresh TextView is inflated per row, as the existing comment describes. Those are separate decisions. The filter alone is the gap that makes these pickers awkward to use.

@@ -1,8 +1,11 @@
 /*
  * Adapts area or position groups to an ExpandableListView. Each constructor copies group names and
  * child lists from the vo list into two parallel lists, with index i of groupName pairing with
- * index i of childName. The getters read only these lists, so later changes to the caller's vo
- * list are not seen, while each child list is whatever getChildName returned, kept by reference.
+ * index i of childName, so later changes to the caller's vo list are not seen. The getters read the
+ * shown lists, which are these same lists while no filter is set, so each child list is then
+ * whatever getChildName returned, kept by reference. While a filter is set they hold only the
+ * matching groups; a group matched through its children gets a new list of just those children.
+ * Clearing the filter shows the original lists again.
  */
 package com.sollavan.zt.widget.adapt;
 
@@ -26,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private List<String> groupName = new ArrayList<String>();
 	private List<ArrayList<String>> childName = new ArrayList<ArrayList<String>>();
+	// What the view currently shows; the same lists as above while no filter is set.
+	private List<String> shownGroup = groupName;
+	private List<ArrayList<String>> shownChild = childName;
 
 	public ExpandAdapt(Context context, List<SearchAreaVo> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,21 +53,60 @@
 		}
 	}
 
+	/**
+	 * Shows only what matches the keyword. A group whose name contains it keeps all its children;
+	 * otherwise only the children containing it are kept, and groups left empty are hidden.
+	 * A null or blank keyword shows the full list again. Order follows the passed list.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shownGroup = groupName;
+			shownChild = childName;
+			notifyDataSetChanged();
+			return;
+		}
+		String key = keyword.trim();
+		List<String> groups = new ArrayList<String>();
+		List<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < groupName.size(); i++) {
+			String group = groupName.get(i);
+			ArrayList<String> child = childName.get(i);
+			if (group != null && group.contains(key)) {
+				groups.add(group);
+				children.add(child);
+				continue;
+			}
+			ArrayList<String> matched = new ArrayList<String>();
+			for (String name : child) {
+				if (name != null && name.contains(key)) {
+					matched.add(name);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		shownGroup = groups;
+		shownChild = children;
+		notifyDataSetChanged();
+	}
+
 	public int getGroupCount() {
-		return groupName.size();
+		return shownGroup.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// An out-of-range group index throws from List.get, and so do the other getters.
-		return childName.get(groupPosition).size();
+		return shownChild.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupName.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childName.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -84,7 +129,7 @@
 		// over between rows.
 		TextView tv = (TextView) mInflater.inflate(
 				android.R.layout.simple_expandable_list_item_1, parent, false);
-		tv.setText(groupName.get(groupPosition));
+		tv.setText(shownGroup.get(groupPosition));
 		return tv;
 	}
 
@@ -92,7 +137,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView tv = (TextView) mInflater.inflate(
 				android.R.layout.simple_list_item_1, parent, false);
-		tv.setText(childName.get(groupPosition).get(childPosition));
+		tv.setText(shownChild.get(groupPosition).get(childPosition));
 		return tv;
 	}
 
